The launch test doubles as the start command, but it always draws the main screen on the one default test screen and always writes target/main-screen.png. Looking at the layout on a tablet or a dense phone means editing the test, and each run overwrites the last picture.

Let the person running it choose the screen with the system property start.screen (Robolectric qualifiers) and the PNG file with start.picture. Absent or blank values keep today's screen and file. Missing folders on the way to the picture should be created, and the test should confirm that the picture was really saved.

The class comment calls this test the start command, whose product is a picture of the main screen. Today that command has no inputs. The test goes straight to building SplashActivity from a launcher intent, so the screen is whatever configuration Robolectric already has in force, and the picture goes to a path written as a literal in the FileOutputStream call. Anyone who wants to see the layout at another size has to change the source, and a second run replaces the first picture.

The two settings belong together. A choice of screen alone would be of limited use, because the picture of a tablet and the picture of a phone would land in the same file. A choice of file alone would only give copies of the same screen under different names. With both, one command can be run several times and leave a set of pictures to compare.

System properties suit this better than the alternatives. A Config annotation on the class would fix one screen at compile time, which is the same limitation in another form. Further test methods, one per size, would make every ordinary run slower, and each would start the app again in the same JVM, where state left by the previous start could probably get in the way. A property costs nothing when it is not given. It does have to reach the JVM that runs the test, so it still has to be checked that the build passes user properties on if it forks.

For the screen I pass the value straight to RuntimeEnvironment.setQualifiers, which belongs to the Robolectric library the test already uses. That means I need no size syntax of my own, and density comes along with width and height. The call has to be the first thing in the test, before the splash is built, because an activity takes its layout from the configuration in force when it starts. Setting it between the splash and the main screen would start the two activities on different screens.

Take start.screen set to w600dp-h960dp-xhdpi. Under the present lines nothing reads the property, so the bitmap has the decor view's size on the default screen. Under the new lines the display becomes 600 by 960 dp at two pixels per dp, which is 1200 by 1920 pixels, and the decor view should probably fill it. The bitmap already takes root.width and root.height, so it follows the chosen screen without any change to the drawing.

Now take start.picture set to shots/tablet.png in a checkout with no shots folder. At present the value is ignored and the PNG goes to target/main-screen.png. With the new lines the shots folder is made and the file is written inside it. A bare name such as tablet.png has no parent, so parentFile is null, and the safe call simply skips mkdirs. The same step covers the default path: the present comment says the target folder must already exist, and that demand goes away, so the comment has to change with it.

A build script may well pass a property through with an empty value. Handed on as it is, an empty picture path would make FileOutputStream fail. I therefore treat a blank value exactly like an absent one, in a single small helper used for both properties. A value with real content but wrong qualifiers is a different matter: it should go to Robolectric and fail there, because silently drawing the default screen would mislead whoever asked for another one.

Once the destination can vary, the test ought to prove that the picture arrived there. The present code discards the Boolean that compress returns, so a failed encoding would pass unnoticed. I assert that result, with a message giving the absolute path, and then read the file's bounds back through BitmapFactory and compare them with the decor view's width and height. Setting inJustDecodeBounds keeps this cheap, since only the dimensions are wanted. It also ties the saved file to the screen that was drawn, rather than to an older picture at the same path.

None of the existing assertions is removed or loosened, and with neither property given the screen and the file are the ones used now. Qualifiers can also select a language, and whether the checks on displayed text hold in another one is uncertain, so the documentation describes the property in terms of the screen and gives a size and density as its example. The file header and the class comment both describe what the command saves, so both need to mention the new settings; otherwise nobody would know that the properties exist.

@@ -3,12 +3,14 @@
  * sees there, and saves the drawn screen as a PNG. It builds the splash from a launcher intent,
  * then builds MainActivity from the very intent the splash started. The main screen fills in after
  * startup, so the test runs the main looper until the level text appears before it asserts. Native
- * graphics mode makes drawing the decor view into a bitmap produce real pixels.
+ * graphics mode makes drawing the decor view into a bitmap produce real pixels. Two optional
+ * system properties, described at the class, choose the screen and the PNG file.
  */
 package com.ts.wordly
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -32,6 +35,13 @@
 /**
  * The app's start, as the launcher starts it. Run alone it is the start command: it saves a
  * picture of the main screen as target/main-screen.png.
+ *
+ * Two system properties of the test JVM adjust the start command:
+ * - start.screen gives the screen as Robolectric qualifiers, such as w600dp-h960dp-xhdpi.
+ * - start.picture gives the PNG file to write, relative to the working directory unless it is
+ *   absolute. Missing folders are made.
+ *
+ * A property that is absent or blank leaves the default screen or the default file in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +49,10 @@
 
     @Test
     fun launcherOpensTheMainScreen() {
+        // The screen is set before any activity is built, because an activity is laid out for the
+        // configuration in force when it starts.
+        option(SCREEN_OPTION)?.let { RuntimeEnvironment.setQualifiers(it) }
+
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // nextStartedActivity gives the intent the splash passed to startActivity, so the main
@@ -79,8 +93,28 @@
         // height would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, so the target folder must already exist;
+        // A relative path starts at the working directory. A bare file name has no parent folder to
+        // make, hence the safe call.
+        val picture = File(option(PICTURE_OPTION) ?: DEFAULT_PICTURE)
+        picture.parentFile?.mkdirs()
         // use closes the stream after the write, and PNG ignores the quality value of 100.
-        FileOutputStream(File("target/main-screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = FileOutputStream(picture).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("No picture saved as ${picture.absolutePath}", saved)
+        // Reading back only the bounds shows that the file holds a picture of the drawn screen's
+        // size, without decoding its pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picture.path, bounds)
+        assertEquals(root.width, bounds.outWidth)
+        assertEquals(root.height, bounds.outHeight)
+    }
+
+    /** The value of the system property [name], or null when it is absent or blank. */
+    private fun option(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val SCREEN_OPTION = "start.screen"
+        const val PICTURE_OPTION = "start.picture"
+        const val DEFAULT_PICTURE = "target/main-screen.png"
     }
 }
